The main screen always opens on the home tab, and nothing lets another screen send the user to a particular tab. A screen that wants to lead the user to the cart, or back to the home page, has to start the main screen again. That leaves a second copy on the back stack, and it still lands on home. Other screens should be able to open the main screen on a chosen tab. When the main screen is already open, it should come back to the front and switch to that tab rather than being started again. A tab number that does not exist should be ignored. After a re-creation, the page the user was on should still win.

Today the activity sets up a four-page ViewPager whose pages do not swipe, and a tab bar that mirrors it. In onCreate it sets selectTabIndex to HOME_TAB_INDEX and calls initViews. Nothing reads the launching intent. Whatever an intent carries, the pager starts at item 0. The only ways to change page are a tap on the tab bar, which calls setCurrentItem, and the pager restoring its own page after the activity is re-created.

So a screen deeper in the app has no way to say "show the cart". It can start MainActivity again, but with a plain intent that probably stacks a fresh instance on top of the old one, and that instance opens on home. The user then has two main screens on the back stack and still has to tap the cart tab. The tab indices that such a caller would need are private, and getItem even spells sort and mine as the bare literals 1 and 3.

I want one documented intent extra that carries the tab index, plus a small public entry point that builds the right intent. The indices become public constants: HOME_TAB_INDEX and CART_TAB_INDEX, which already exist privately, go public without a change in value, and SORT_TAB_INDEX and MINE_TAB_INDEX are new. The switch in getItem then uses all of them, so the pages and the constants cannot drift apart. Making a private constant public breaks no one.

For an instance that is already running, the intent is built with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags the screens above the existing main screen are finished, and the main screen gets onNewIntent instead of being destroyed and created again. That is exactly the "come back and switch tab" behaviour I want. When the context passed in is not an Activity, FLAG_ACTIVITY_NEW_TASK is also needed, or startActivity would throw. I add it only in that case, checking with instanceof Activity. That is the one new import besides Context and Intent.

I considered changing the launch mode to singleTask instead. That belongs to the manifest, not to this class, and it would alter how every existing start of the activity behaves. The flags keep the change local to callers that opt in through the new entry point. Starts that exist today carry no extra and behave as before.

Reading the extra happens in one helper that returns -1 when the intent is null or the extra is missing. Applying it goes through a public selectTab(int). That method ignores anything below 0 or at or above TITLES.length, so a stale or mistyped index leaves the current page alone instead of crashing the pager. It calls setCurrentItem(tab, false), with no scroll animation, because a jump from another screen should not slide across the pages in between. It skips the call when the pager is already on that item.

selectTab only moves the pager. The existing onPageSelected listener already sets selectTabIndex, highlights the tab through content.tab.setCurrentTab and sets the light status bar for every tab other than home. Routing through the pager keeps the tab bar, the static index and the status bar in step without repeating that logic. The listener is registered inside initViews, so the call in onCreate has to come after initViews, and it does.

Re-creation is the subtle case. The existing comment says the pager restores its page and fires onPageSelected after a re-creation. If onCreate then applied the extra from the original intent, a user who had moved from the cart tab to the mine tab before rotating would be thrown back to the cart. So the extra is honoured only when savedInstanceState is null. For the same reason I skip it when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A task relaunched from recents replays its original intent, and an old "go to cart" should not fire again then.

In onNewIntent I call super, then setIntent(intent) so getIntent reflects the latest request, then selectTab. An intent without the extra yields -1 and leaves the tab as it is. A plain bring-to-front should not reset the user's page. After onNewIntent the activity still passes through onResume, which calls getCartNum, so the badge is refreshed as before. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means the newly shown page is the one resumed, so a cart page reached this way reloads its own content.

Take a fresh start with the extra set to 2. Under the present lines the extra is never read: the pager shows item 0, selectTabIndex stays 0 and the home tab is highlighted. Under the new lines onCreate sees savedInstanceState null, reads 2, and selectTab calls setCurrentItem(2, false). onPageSelected(2) sets selectTabIndex to 2, highlights the cart tab and makes the status bar light. Because HomeFragment and NewHomeFragment only adjust the status bar while selectTabIndex is 0, the home page keeps its hands off the status bar in this case.

Now a fresh start with the extra set to 7. It is not below 0, but it is at or above TITLES.length, which is 4, so selectTab returns early and the screen opens on home exactly as today. A start with no extra at all reads -1 and behaves the same. Every launch that exists today therefore looks the same as before.

The callers that test getActivity() instanceof MainActivity, in the cart and mine fragments, are untouched. The ones comparing selectTabIndex with 0 keep getting the index of the page on show, since only the page listener writes it apart from the reset in onCreate. The class comment gets a sentence about opening on a tab, and the new constants and methods get short comments saying that an out-of-range index is ignored.

Tests should pin down these cases. A fresh start with each of the four indices lands on that page, with the matching tab highlighted and selectTabIndex equal to it. A negative or too-large index, or a missing extra, leaves home on show. A second start through the entry point while the screen is open yields onNewIntent on the same instance and no new one, and it switches the page. An intent without the extra delivered to onNewIntent keeps the current page. A re-creation with saved state keeps the page the user had chosen, not the one from the extra.

@@ -1,5 +1,8 @@
 package com.lorravio.fmm.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -31,7 +34,8 @@
 /**
  * The app's main screen: four tabs (home, sort, cart, mine) over pages that do not swipe. Only the
  * page on show is resumed, so each tab reloads in its onResume when it is shown. The cart tab shows
- * the number of goods in the cart as a badge.
+ * the number of goods in the cart as a badge. Other screens can open it on a given tab with
+ * {@link #start(Context, int)}; if it is already open it comes back to the front and switches tab.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
@@ -40,8 +44,16 @@
      */
     public static int selectTabIndex = 0;
 
-    private static final int HOME_TAB_INDEX = 0;
-    private static final int CART_TAB_INDEX = 2;
+    /**
+     * Intent extra with the index of the tab to show, one of the *_TAB_INDEX constants. An index that
+     * is not a tab is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int HOME_TAB_INDEX = 0;
+    public static final int SORT_TAB_INDEX = 1;
+    public static final int CART_TAB_INDEX = 2;
+    public static final int MINE_TAB_INDEX = 3;
 
     private static final String[] TITLES = {"首页", "分类", "购物车", "我的"};
     private static final int[] SELECTED_ICONS = {R.drawable.ic_tab_home_selected, R.drawable.ic_tab_sort_selected,
@@ -49,6 +61,27 @@
     private static final int[] UNSELECTED_ICONS = {R.drawable.ic_tab_home_normal, R.drawable.ic_tab_sort_normal,
             R.drawable.ic_tab_cart_normal, R.drawable.ic_tab_mine_normal};
 
+    /**
+     * Opens the main screen on the given tab. If the main screen is already open, the screens above it
+     * are closed and it switches to the tab instead of starting again.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent used by {@link #start(Context, int)}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected ActivityMainBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityMainBinding.inflate(inflater);
@@ -59,6 +92,38 @@
         super.onCreate(savedInstanceState);
         selectTabIndex = HOME_TAB_INDEX;
         initViews();
+        // A re-created screen keeps the page the pager restores; only a fresh start honours the extra.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the tab on show stays.
+        selectTab(readTab(intent));
+    }
+
+    private static int readTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Shows the given tab without the page animation. An index that is not a tab leaves the tab on show.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        if (binding.includeMain.viewPager.getCurrentItem() != tab) {
+            binding.includeMain.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initViews() {
@@ -69,11 +134,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 1:
+                    case SORT_TAB_INDEX:
                         return new SortFragment();
                     case CART_TAB_INDEX:
                         return new CartFragment();
-                    case 3:
+                    case MINE_TAB_INDEX:
                         return new MineFragment();
                     default:
                         return new NewHomeFragment();
@@ -103,7 +168,7 @@
             public void onTabReselect(int position) {
             }
         });
-        // Also runs when the pager restores its page after the activity is re-created.
+        // Also runs when the pager restores its page after the activity is re-created, and for selectTab.
         content.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
